Disabling the follow item in the chat nav bar only works for its button form. When the same item is shown as an entry in a popup list, tapping it still runs the follow action even though the item has been disabled, so one item behaves differently depending on how it is displayed.

A disabled follow item should not run its action from the popup list either. This must also hold when the state changes after the entry has been built, in both directions. Enabled items, the button form and the entry's label and icon should behave as they do now.

The item has two forms, a bell button and a popup list entry, and one enabled state that is meant to cover both. setEnabledState stores its argument in _isEnabled and then, if _button exists, calls enable or disable on it. That is the only form it serves. The invoke method of the popup entry calls triggerAction(anchorView) and returns true without looking at _isEnabled at all, so a disabled item still runs its action when it is reached through the popup.

This matters to a real caller. EMDiscussionChatView calls setEnabledState with its own isFollowing value, so the item does get switched off in practice. Whether the nav bar shows the button or the popup entry is probably decided by the base class or the bar, perhaps by available space. The view that disables the item has no reason to know which form the user sees, so the rule has to live in the item.

Take an item after setEnabledState(false), with a popup entry opened from some view A. Today a tap reaches invoke, which calls triggerAction(A) and returns true, so the follow action runs. With the new code the tap reaches triggerActionFromPopup(A), which finds _isEnabled false and does nothing, and invoke still returns true. After setEnabledState(true) the same tap calls triggerAction(A) and returns true, exactly as it does now.

The moment of the check matters as much as the check. I could read _isEnabled in createPopupListItem and build an entry that does nothing when the item is disabled, but that would freeze the state at build time. Suppose the entry is built while _isEnabled is true and setEnabledState(false) arrives while the popup is still open: a frozen entry would run the action anyway. In the opposite order, an entry built while disabled would stay dead after the item is enabled again. Reading the field at the tap gets both orders right, and it needs no reference to entries that have already been handed out.

Another way would be to mirror what the button does: remember the last popup entry and push the state to it from setEnabledState. That would need an enable and disable pair on CPPopupListItem, and I would have to check whether it has one. It would also mean holding on to an entry whose popup may long be closed. A greyed-out look would be a nice addition, but it is a separate matter from stopping the action, and I leave the look of the entry alone.

I considered putting the check around every call to triggerAction, the button's included, and decided against it. The button already receives the state through enable and disable. EMDiscussionChatView also fetches the button through getButton, and it may well change the button directly; if it enabled it that way, a second check on _isEnabled would swallow clicks that work today. So the check goes in a small private method used by the popup entry alone, and its name says so.

The return value needs a decision as well. The block type is called CancellableObjectBlock, so the boolean probably tells the popup whether to close or whether the selection went through. Today it is always true. I keep it true for a disabled item, because returning false could change what the popup does after a tap, and I would have to check the popup code before relying on that. The comments need care too: the class comment explains _isEnabled only in terms of a button created later, and the one in setEnabledState speaks only of the button, so both should mention the popup entry.

A test should give the item an action that counts its runs, build an entry and invoke it in four situations: never disabled, disabled before the build, disabled after the build, and disabled then enabled again after the build. The expected counts are one, zero, zero and one, with true returned every time. The first case also protects the default, since an item on which setEnabledState is never called must keep working from the popup.

@@ -1,9 +1,10 @@
 /*
  * A nav bar item showing whether the user follows a chat, either as a bell button or as a popup
- * list entry; both run the action given to the constructor. The label and icon are chosen from
- * isFollowing when the button or the popup item is built, so isFollowing must be set before either
- * is built. The enabled state is kept in _isEnabled so it can be applied to a button created
- * later.
+ * list entry; both run the action given to the constructor, and neither should do so while the
+ * item is disabled. The label and icon are chosen from isFollowing when the button or the popup
+ * item is built, so isFollowing must be set before either is built. The enabled state is kept in
+ * _isEnabled so it can be applied to a button created later, and so a popup entry can check it
+ * when it is tapped.
  */
 package com.lorvotor.controls;
 
@@ -25,7 +26,8 @@
         _isEnabled = enabled;
 
         // The button may not exist yet; resolveButton applies the stored state when it creates
-        // one.
+        // one. Popup entries are not tracked here: an entry checks the stored state when it is
+        // tapped, so one that is already built follows the change as well.
         if (_button != null) {
             if (_isEnabled)
                 _button.enable();
@@ -64,6 +66,14 @@
         return button;
     }
 
+    // Runs the action for a tap on the popup entry, unless the item is disabled. The state is read
+    // at the tap and not when the entry is built, because it can change in between. The button does
+    // not come through here; it is enabled and disabled directly.
+    private void triggerActionFromPopup(CPViewBase anchorView) {
+        if (_isEnabled)
+            triggerAction(anchorView);
+    }
+
     @Override
     public CPPopupListItemBase createPopupListItem(final CPViewBase anchorView) {
         String text = NativeEMLocalizeUtil.localize(isFollowing ? EMLocalizationKeys.following : EMLocalizationKeys.notFollowing);
@@ -72,7 +82,8 @@
         return new CPPopupListItem(icon, text, null, new CancellableObjectBlock() {
             @Override
             public boolean invoke(Object object) {
-                triggerAction(anchorView);
+                // The result is the same for a disabled item; only the action is left out.
+                triggerActionFromPopup(anchorView);
                 return true;
             }
         });
